A transfer order is accepted with values that cannot be written in its fixed message layout. The network id is an int, but the message has a single byte for it. An id such as 259 is accepted without complaint and probably comes out as the byte for a different network. A key of the wrong length is also accepted. It shifts every later field of the message, and nothing says which field was bad. Such orders should be refused when they are built, with a message that names the offending field and value.

Today the constructor only checks that the four keys are non-null and then stores the fields. Building an order can therefore fail in only one way: a null key, reported by parameter name. The real limits come later, in `serialize`. It writes the ZERO tag, two constant bytes, then `writer.writeByte(this.network)`. After that come four keys through `writeKey`, two longs through `writeLong`, and the amount. The class comment calls this a fixed-layout message, and `OfflinePayments` builds one with network 3 and sends it on to be signed.

The network is the first weakness. It is declared `int`, yet it gets exactly one byte in the message. `writeByte` takes an int and probably keeps only the low eight bits, as byte writers usually do. An order built with network 259 would then serialize to the same byte as network 3, and a negative id would land somewhere in the upper half of the byte range. Nothing fails. The object says one network, the signed bytes say another, and the mismatch only shows up far away, if at all.

The keys are the second weakness. The layout expects every key to be the 32 bytes of a Solana public key. A `PublicKey` carrying 31 or 33 bytes would probably be written as-is by `writeKey`. That moves the mint, generation, nonce, recipient and amount to the wrong offsets. The whole message becomes garbage, and nothing names the key that caused it. I believe `PublicKey` does not enforce its own length; that still has to be checked. Even if it does, the check here costs four array-length reads and states the layout's assumption in the one place that relies on it.

I want both problems caught in the constructor rather than in `serialize`. The object is immutable, so a bad value can never become good later. Throwing at construction points the stack trace at whoever supplied the value, not at a signing step that may run much later. Checking inside `serialize` would also leave `equals`, `hashCode` and `toString` happily working on an order that can never be sent. A third option is masking the network with `& 0xFF` before writing, but that only makes the silent aliasing official. Refusing the value is the honest choice.

The exception type is `IllegalArgumentException`, because these are bad arguments. It also sits alongside the null checks, which already throw an argument-style exception naming the parameter. Each message starts with "TransferOrder" and names the field. The network message gives the allowed range and the value received. The key message gives the parameter name ("programId", "from", "mint", "to"), the expected length and the actual length. It does not print the key itself. The lengths are what matter, and a malformed key's printed form would say little.

The limits become two private constants, `KEY_LENGTH` at 32 and `MAX_NETWORK` at 0xFF. The two checks become small private static helpers, `requireNetwork` and `requireKey`, so the constructor reads as a list of requirements next to the existing null checks. They run after the null checks, so `requireKey` can read `key.bytes` without hitting a null key. I keep the constants private so the public surface stays as it is. Callers read only the public fields, which stay untouched, and the constructor signature does not change. I also update the class header comment to describe the new refusal. In `serialize` I add a short comment at the network byte saying the constructor guarantees the id fits, since that write is exactly what the new check protects.

Here is an example. With network 3 and four 32-byte keys, as the offline payment path builds it, nothing changes: the checks pass and `serialize` produces the same bytes as before. With network 259, the present code accepts the order and probably writes the byte 0x03, giving a message indistinguishable from network 3. The new code throws "TransferOrder network must fit in one byte (0..255) but was 259". With network -1 it throws the same message ending in -1.

A second example is an order whose sender key holds 31 bytes. Today it is built, and its serialized message is one byte shorter than the layout expects, with every later field off by one. After the change the constructor throws "TransferOrder from key must be 32 bytes but was 31". The other fields are not validated, and that is on purpose. `generation`, `nonce` and `amount` are longs that each get a full eight-byte slot, and the wallet panel shows the nonce with `Long.toUnsignedString`. So any bit pattern is a legitimate unsigned value, and rejecting negatives would be wrong.

One thing to check is the parsing path. The order database gets its orders from `ZeroComposeUtils.parseTransferMessage`, which probably reads the network byte back into an int. If it sign-extends, a stored message with a network byte of 0x80 or above would now fail to parse into an order. Networks in use are small numbers like 3, so this probably never happens. Still, the parser should be checked to widen the byte as unsigned. The serialized format itself does not change, so stored messages and anything that verifies signatures over them are unaffected.

Tests should pin down the boundaries. Network 0 and 255 must construct, and 256 and -1 must throw with the text above. Each of the four key parameters given a 31- or 33-byte key must throw an exception naming that parameter. A valid order must serialize to exactly the bytes it produces today. The existing null checks must still fire first, with their parameter names.

@@ -1,7 +1,9 @@
 /*
  * Immutable transfer order naming a network, program, sender, mint, generation, nonce, recipient
  * and amount. serialize turns these fields into a fixed-layout byte message. Equality and hashing
- * cover all eight fields and compare keys by their bytes.
+ * cover all eight fields and compare keys by their bytes. The constructor refuses a network id
+ * that does not fit in the single network byte and any key that is not KEY_LENGTH bytes long,
+ * naming the offending field in the exception message.
  */
 package app.solana.transaction;
 
@@ -11,6 +13,11 @@
 /** A transfer order and its serialized form. */
 public final class TransferOrder {
     public static final int VERSION = 0;
+
+    /** Length in bytes of every key written by serialize. */
+    private static final int KEY_LENGTH = 32;
+    /** Largest network id that fits in the single network byte of the message. */
+    private static final int MAX_NETWORK = 0xFF;
 
     public final int network;
     public final PublicKey programId;
@@ -26,6 +33,11 @@
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(mint, "mint");
         Intrinsics.checkNotNullParameter(to, "to");
+        requireNetwork(network);
+        requireKey("programId", programId);
+        requireKey("from", from);
+        requireKey("mint", mint);
+        requireKey("to", to);
         this.network = network;
         this.programId = programId;
         this.from = from;
@@ -47,6 +59,7 @@
         // both are written for every order.
         writer.writeByte(1);
         writer.writeByte(1);
+        // The network id takes a single byte; the constructor guarantees it lies in 0..MAX_NETWORK.
         writer.writeByte(this.network);
         writer.writeKey(this.programId);
         writer.writeKey(this.from);
@@ -56,6 +69,21 @@
         writer.writeKey(this.to);
         writer.writeLong(this.amount);
         return writer.toByteArray();
+    }
+
+    private static void requireNetwork(int network) {
+        if (network < 0 || network > MAX_NETWORK) {
+            throw new IllegalArgumentException(
+                    "TransferOrder network must fit in one byte (0.." + MAX_NETWORK + ") but was " + network);
+        }
+    }
+
+    private static void requireKey(String name, PublicKey key) {
+        int length = key.bytes.length;
+        if (length != KEY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "TransferOrder " + name + " key must be " + KEY_LENGTH + " bytes but was " + length);
+        }
     }
 
     @Override
